The check reader code trusts that every reply is well formed. A status reply shorter than four characters, or an accepted band whose '<', '>' or ':' is missing or out of order, ends in an unchecked exception, and a band lacking only '<' is accepted with stray leading text in the check number. A garbled read is an ordinary event at the counter, so all these cases should give the caller the same "SA" check that a rejected band gives. The framing and sending of the three commands, now written out three times, should live in one place. Good reads, bytes sent and error codes stay the same.

The first weak point is the status query in obtenerDatosCheque. After sending "C" it evaluates respuesta.charAt(3) with no look at the length. The comment above it even says that the reply needs at least four characters, but nothing enforces that. A two-character reply such as "xS" throws StringIndexOutOfBoundsException, and the IOException catch that follows has no bearing on it. The method already has an answer for a reader that is not ready, new BandaCheque("SA"), and a truncated status deserves that answer.

The second weak point is evaluarRespuesta. It accepts a band when "S0" is followed by one last character and there is no '!'. It then cuts the string at '<', '>' and ':' without checking that those marks were found. The acceptance test says the reader reported success; it says nothing about the shape of the text in front of the status.

The consequences differ by mark. With '>' missing, index2 is -1 and the first substring throws. With ':' missing, the second substring gets -1 as its end and throws. With '<' missing, index1 is -1, so index1 + 1 is 0 and the cut starts at the beginning of the reply. Nothing throws, and the check number quietly takes in whatever comes first. The comment there claims that a missing '<' also throws, which is wrong, so it has to be corrected along with the code.

Two inputs make this concrete. For "x<12>34<56:S0E" the marks sit at 1, 4 and 10, the check number is "12" and the account "34<56" becomes "3456". That must come out identically afterwards, and it does, because the cuts use the same positions. For "x12>3456:S0E" the present lines return check number "x12" and account "3456". Under the new condition index1 is -1, the band counts as incomplete and the result is the "SA" check.

The silent case is the one I care about most. An exception at least stops the operation, whereas a wrong check number looks like a good read. I am therefore deliberately turning one result that comes back today into a rejection, and the task says so openly, since a caller could notice it.

There is also an odd corner in the acceptance test. For a two-character reply without "S0", lastIndexOf gives -1 and the length minus 3 is also -1, so the comparison holds and the reply passes as accepted. Today it then fails in substring. I could add a minimum length, but three distinct marks in strict order cannot fit into two characters, so requiring them closes this hole with no extra rule.

I considered catching RuntimeException around the parsing, as resetLector does around its own exchange. That would be shorter, but it would miss the band without '<', which never throws, and it would hide real programming errors behind a reader code. Checking the three positions states what a usable band is: '<' present, then '>', then ':'. I keep searching for the first occurrence of each mark, because that is how the present cuts are made and accepted bands must not be split differently.

An incomplete band takes the same path as a rejected one: resetLector runs, then BandaCheque("SA") is returned. The comment in that branch notes that the finally block of obtenerDatosCheque resets the reader again, so a malformed band now sees two resets, just as a rejected one does. If that first reset fails, its VPosException surfaces, again as for a rejected band. I prefer one rejection path to a second variety of it. I add a warning for the incomplete case, since the exception that used to reveal it is gone, and it carries no part of the band's contents.

For the status reply I test the length before anything else. A reply of three characters, "xS0", does contain the status text but lacks the fourth character the code insists on, so it also gives "SA" instead of an exception. A NUL at index 3 leaves cheque as null today. I leave that alone: it is a defined result, callers may depend on it, and it is a different question from a reply that cannot be read at all. The method's description now mentions it, so that it is no longer a surprise.

The exchange itself is the other half of the work. The "C", "A" and "Z" commands each build STX, command and ETX, append lrc, write the bytes, start the timeout thread and call readPort. Only the command differs. With three copies, any correction to how a reply is awaited has to be made three times, and the debug traces have already drifted: the status query writes none of the traces that the other two do. One private method that takes the command and returns the reply removes that risk, and the commands become named constants.

The bytes must not change. The band command is "A", the character 23 and "I0", and the constant joins exactly those, with STX, ETX and lrc applied around it as before. The order of write, thread start and read is kept as well. The only visible difference is in debug logging, where the status query now leaves the same traces as the others.

Error handling stays with the callers. The shared method declares IOException and SerialConnectionException and translates neither, because the codes are not the same everywhere: the band request describes its errors as VPosException("SA"), while the reset documents "SG". In resetLector the call remains within the try that catches RuntimeException. That matters if the port never opened, when outputStream is probably null and the write fails with an unchecked error. Building the frame moves inside that try too, which has no practical effect for a fixed command.

Nothing changes for the program around it. AbstractVPos creates this reader with sistConfiguracion and vtId and assigns it as before; the constructor and the public method keep their signatures. The caller must already cope with an "SA" check, since a status other than S0 produces one, so it probably needs no new handling, though it is worth confirming how it treats the code.

A test needs a stand-in for the port that feeds prepared replies and records what is written. It should pin the good band above, then one band without each mark, one with '>' before '<', and one with ':' before '>', all expecting "SA". It should cover status replies of zero, three and four characters, and the NUL case returning null. Finally it should compare the recorded frames for all three commands, so that moving the framing into one place is shown to leave the bytes intact. A band such as "x<>34:S0E" still gives an empty check number as today; I leave that, because its marks are in order and judging the contents is another matter.

@@ -4,7 +4,8 @@
  * datosCheque, which sends the band request and hands the reply to evaluarRespuesta to split out
  * the check number and the account. Every status query ends with resetLector sending "Z", and then
  * the port is closed. Failures surface as SerialConnectionException or VPosException carrying the
- * codes "SA" or "SG".
+ * codes "SA" or "SG". A status reply cut short, or a band without its marks in order, is not such
+ * a failure: the caller gets a BandaCheque built with "SA".
  */
 package ve.com.megasoft.comm.serial;
 
@@ -27,6 +28,15 @@
 	
 	private final static Logger log = LogManager.getLogger(Olivetti.class);
 	
+	// Commands sent to the reader, without STX, ETX and lrc. The band request carries the byte 23
+	// between 'A' and "I0".
+	private final static String COMANDO_ESTADO = "C";
+	private final static String COMANDO_BANDA = "A" + ( char ) 23 + "I0";
+	private final static String COMANDO_REINICIO = "Z";
+	
+	// The status check reads the reply up to index 3.
+	private final static int LARGO_MINIMO_ESTADO = 4;
+	
 	
 	public Olivetti(ConfiguracionVP sistConfiguracion, String vtId) {
 		super(sistConfiguracion, vtId);
@@ -47,6 +57,9 @@
 	
 	/**
 	 *  Consulta el estado del lector y, si responde S0, obtiene los datos del cheque.
+	 *  Un estado incompleto o distinto de S0, y una banda rechazada o sin sus marcas en orden,
+	 *  devuelven un BandaCheque con el codigo SA. Si el cuarto caracter del estado es NUL,
+	 *  devuelve null.
 	 *
 	 * @exception  SerialConnectionException
 	 * @exception  VPosException
@@ -57,26 +70,20 @@
 		String respuesta;
 		try {
 			openPort("LecturaCheque");
-			String message = new StringBuffer().append(( char ) STX).append("C").append(( char ) ETX).toString();
-			
-			// Each frame is STX, command and ETX, followed by one lrc character computed over that
-			// whole string; the other two frames are built the same way.
-			message = message + lrc(message);
-			
-			outputStream.write(message.getBytes());
-			
-			// LECTOR
-			timeOutThread = new Thread(this);
-			timeOutThread.start();
-			respuesta = readPort();
-			
-			// The reply needs at least four characters. If index 3 holds the NUL character,
-			// neither branch runs and cheque is returned as null.
-			if (respuesta.charAt(3) > 0)
+			respuesta = intercambiarTrama(COMANDO_ESTADO);
+			
+			// A reply cut before its fourth character has no usable status and counts as a reader
+			// that is not ready. If index 3 holds the NUL character, no branch assigns cheque and
+			// it is returned as null.
+			if (respuesta.length() < LARGO_MINIMO_ESTADO) {
+				log.warn("respuesta de estado incompleta, largo:" + respuesta.length());
+				cheque = new BandaCheque("SA");
+			} else if (respuesta.charAt(3) > 0) {
 				if (respuesta.substring(1, 3).equals("S0"))
 					cheque = datosCheque();
 				else
 					cheque = new BandaCheque("SA");
+			}
 		} catch (IOException e) {
 			if (log.isFatalEnabled()) {
 				log.fatal("error", e);
@@ -120,23 +127,7 @@
 		String respuesta = "";
 		
 		try {
-			// The frame is STX, 'A', the byte 23, "I0" and ETX, then the lrc.
-			String message = new StringBuffer().append(( char ) STX).append("A").append(( char )23).append("I0").append(( char ) ETX).toString();
-			message = message + lrc(message);
-			
-			if (log.isDebugEnabled()) {
-				log.debug("message:" + message);
-			}			
-			
-			outputStream.write(message.getBytes());
-			log.debug("escrito");
-			
-			timeOutThread = new Thread(this);
-			timeOutThread.start();
-			
-			log.debug("leyendo");
-			
-			respuesta = readPort();
+			respuesta = intercambiarTrama(COMANDO_BANDA);
 			
 			if (log.isDebugEnabled()) {
 				log.debug("respuesta:" + respuesta);
@@ -176,27 +167,9 @@
 	 * VPosException("SG").
 	 */
 	private void resetLector()  throws VPosException{
-		String message = new StringBuffer().append(( char ) STX).append("Z").append(( char ) ETX).toString();
-		message = message + lrc(message);
 		try {
 			try {
-				
-				if (log.isDebugEnabled()) {
-					log.debug("message:" + message);
-				}				
-				
-				outputStream.write(message.getBytes());
-				log.debug("escrito");
-				
-				timeOutThread = new Thread(this);
-				timeOutThread.start();
-				
-				log.debug("leyendo");				
-				
-				readPort();
-				
-				log.debug("leido");				
-				
+				intercambiarTrama(COMANDO_REINICIO);
 			} catch (RuntimeException e) {
 				if (log.isFatalEnabled()) {
 					log.fatal("error", e);
@@ -218,26 +191,64 @@
 	}
 	
 	
+	/**
+	 * Sends one command to the reader and returns its reply as readPort gives it. The frame is
+	 * STX, the command and ETX, followed by one lrc character computed over that whole string.
+	 * Errors are left to the caller, because each command reports them with its own code.
+	 */
+	private String intercambiarTrama(String comando)  throws IOException, SerialConnectionException{
+		String message = new StringBuffer().append(( char ) STX).append(comando).append(( char ) ETX).toString();
+		message = message + lrc(message);
+		
+		if (log.isDebugEnabled()) {
+			log.debug("message:" + message);
+		}
+		
+		outputStream.write(message.getBytes());
+		log.debug("escrito");
+		
+		timeOutThread = new Thread(this);
+		timeOutThread.start();
+		
+		log.debug("leyendo");
+		String respuesta = readPort();
+		log.debug("leido");
+		
+		return respuesta;
+	}
+	
+	
+	/**
+	 * Splits the band into check number and account. A band that the reader rejects, or whose
+	 * marks are missing or out of order, resets the reader and gives a BandaCheque "SA".
+	 */
 	private BandaCheque evaluarRespuesta(String bandaMag)  throws VPosException{
 		BandaCheque cheque = null;
 		String numeroCheque = "";
 		String numeroCuenta = "";
+		int index1 = bandaMag.indexOf('<');
+		int index2 = bandaMag.indexOf('>');
+		int index3 = bandaMag.indexOf(':');
 		// The band is accepted only when "S0" is followed by exactly one final character and no
 		// '!' appears. For "x<12>34<56:S0E" (length 14), "S0" sits at 11 = 14 - 3.
-		if ((bandaMag.lastIndexOf("S0") == (bandaMag.length() - 3)) && (bandaMag.indexOf('!') <  0)) {
-			int index1 = bandaMag.indexOf("<");
-			int index2 = bandaMag.indexOf('>');
+		boolean aceptada = (bandaMag.lastIndexOf("S0") == (bandaMag.length() - 3)) && (bandaMag.indexOf('!') <  0);
+		// The first '<', '>' and ':' must all be there, in that order. This also stops a reply of
+		// two characters without "S0", for which both sides of the comparison above are -1.
+		boolean completa = (index1 >= 0) && (index1 < index2) && (index2 < index3);
+		if (aceptada && completa) {
 			// For the example above, the check number is "12" and the account is "34<56", which
-			// becomes "3456" once '<' and '>' are removed. A missing or misordered '<', '>' or ':'
-			// makes substring throw an unchecked exception.
+			// becomes "3456" once '<' and '>' are removed.
 			numeroCheque = bandaMag.substring(index1 + 1, index2);
-			numeroCuenta = bandaMag.substring(index2 + 1, bandaMag.indexOf(':'));
+			numeroCuenta = bandaMag.substring(index2 + 1, index3);
 			numeroCuenta = Util.replace(numeroCuenta, "<", "");
 			numeroCuenta = Util.replace(numeroCuenta, ">", "");
 			cheque = new BandaCheque(numeroCheque, numeroCuenta);
 		} else {
-			// A rejected band resets the reader here, and obtenerDatosCheque's finally block
-			// resets it again.
+			if (aceptada) {
+				log.warn("banda sin las marcas esperadas");
+			}
+			// A rejected or incomplete band resets the reader here, and obtenerDatosCheque's
+			// finally block resets it again.
 			resetLector();
 			cheque = new BandaCheque("SA");
 		}
